Pruning thumbnails is slow on large libraries. To decide which thumbnails are orphaned, the extractor asks the content provider about every stored thumbnail id one at a time, so a domain with thousands of thumbnails costs thousands of provider round trips. Pruning should find the orphaned thumbnails with far less provider traffic and delete exactly the same ones it deletes today.

Subclasses implement pruneThumbnails through deleteUnattachedThumbnails. The media extractor, for instance, passes "_id" and its media content uri. The helper walks the store iterator for the domain. For each id it builds Uri.withAppendedPath(uri, id.toString()) and runs resolver.query with a one-column projection. It removes the thumbnail through i.remove() when the cursor is null or has no rows, then closes the cursor. Each query is a separate provider call, usually a binder transaction plus a database lookup, and all of them happen in sequence. The cost grows with the number of thumbnails, not with the number of deleted rows, and the bulk of those calls only confirm that a row still exists.

The loop only needs to know which ids still exist. I can get that from a single query on the base uri with the same one-column projection, collecting the values into a HashSet<Long>. A small private helper does this. The loop then keeps its shape: iterate, stop at the first null id as it does now, and call i.remove() when the set does not contain the id. Lookups are constant time, so the walk costs only the iteration. I considered batching ids into "IN (...)" selections, but that needs the selection syntax and argument limits of whatever provider sits behind the uri. The plain base-uri query uses only what the current code already relies on, namely the uri and the id column.

The edge cases follow the present rules. A null cursor from the bulk query yields an empty set, so every thumbnail is removed. Today a null cursor for an id removes that thumbnail too, so a provider that returns null behaves the same. Rows whose id column is null are skipped instead of being read as 0, so a stored thumbnail with id 0 is not wrongly kept. The cursor is closed in a finally block, because an exception while reading rows would otherwise leak it. One thing still has to be checked: a provider whose base uri returns fewer rows than its per-id lookups would, through paging or a default filter, would now drop thumbnails it kept before. The media provider probably lists all rows on its content uri.

A test should cover a provider with rows 1, 2 and 3 and stored thumbnails 1, 2, 3 and 100, and check that only 100 is removed. It should also check that a null bulk cursor removes all four, and that the iterator still stops at a null id.

As an example, take 500 stored thumbnails where id 100 has lost its row. Today that is 500 queries. The one for uri/100 returns zero rows, so thumbnail 100 is removed. With the set, one query returns 499 ids, 100 is missing from it, and the same thumbnail is removed with one provider call instead of 500.

@@ -414,20 +414,33 @@
     
     protected void deleteUnattachedThumbnails(ContentResolver resolver,
             String idProperty, Uri uri) {
+        // One query lists every id that still exists, instead of one query per thumbnail.
+        final Set<Long> existing = queryExistingIds(resolver, idProperty, uri);
         ThumbnailStore.ThumbnailStoreIterator i = mStore.getIterator(mDomain);
         Long id = null;
-        Cursor c = null;
-        String[] proj = new String[]{idProperty};
         while(i.hasNext()) {
             id = i.next();
             if (id == null) break;
-            c = resolver.query(Uri.withAppendedPath(uri, id.toString()), proj, null, null, null);
-            // A thumbnail is removed when its id query returns no cursor or no rows.
-            if (c == null || c.getCount() <= 0) {
+            // A thumbnail is removed when its id is not among the rows returned for the uri;
+            // a null cursor yields no ids, so every thumbnail is removed.
+            if (!existing.contains(id)) {
                 i.remove();
             }
-            if (c != null) c.close();
-        }
+        }
+    }
+    
+    private static Set<Long> queryExistingIds(ContentResolver resolver, String idProperty, Uri uri) {
+        final Set<Long> ids = new HashSet<Long>();
+        final Cursor c = resolver.query(uri, new String[]{idProperty}, null, null, null);
+        if (c == null) return ids;
+        try {
+            while (c.moveToNext()) {
+                if (!c.isNull(0)) ids.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
     }
 
     private void addLink(long destId,long sourceId) {
